When the home layout cannot be loaded at startup, the exception leaves onCreate and the app closes, with nothing on screen to explain why. Show the user a short readable message instead. It should say whether part of the app is missing or damaged, in which case they should reinstall, or whether loading simply failed. Offer a way to try again only in the second case. The message must not depend on the app's own resources, since those may be the problem. Keep the full cause in the Android log. Unrelated exceptions should still surface as they do now.

The whole visible job of this activity rests on one call, setContentView with R.layout.app_home, made directly in onCreate after super.onCreate. Nothing surrounds that call. If it throws, the exception leaves onCreate, the activity never gets any content, and the framework ends the app. The user sees it close and learns nothing about whether to try again or reinstall.

The comment above the call says that a missing id makes compilation fail. That is true, but it covers only the build. An id that compiles can still fail on a device: the installed package may lack the layout or a drawable it refers to, or a view inside the layout may throw while it is being constructed. Those are runtime failures, and the present lines have no answer to them.

Two exception types cover this. Resources.NotFoundException comes out when the layout resource itself cannot be read. InflateException comes out when the layout is read but one of its views cannot be built, and it normally carries the underlying problem as its cause. Both are unchecked, so the compiler never points at the gap. I catch exactly these two and let everything else pass, because a programming error elsewhere should not be dressed up as a layout problem.

The two types do not map neatly onto what the user should do. A missing drawable inside the layout arrives as an InflateException, yet trying again will not bring the drawable back. So I look through the chain of causes for a Resources.NotFoundException instead of relying on the outer type. If there is one, the message says part of the app is missing or damaged and asks for a reinstall. Otherwise it says loading failed and offers another attempt.

Take a package without the app_home layout. Under the present lines setContentView throws Resources.NotFoundException, it passes straight through onCreate and the app closes. Under the new lines loadHome catches it, isResourceMissing returns true on the first element of the chain, and the user reads "Part of this app is missing or damaged. Please install the app again." There is no button, since pressing it could only produce the same result.

Now take a view whose constructor runs out of memory. The inflater calls constructors by reflection, so the error reaches us as an InflateException with the OutOfMemoryError further down the chain. Today that ends the app as well. With the change the chain holds no Resources.NotFoundException, isResourceMissing returns false, and the screen reads "The home screen could not be loaded." with a "Try again" button below it. Memory may well be free by the time it is pressed.

The simplest alternative is to catch the exception and rethrow it with a better message. That helps whoever reads the stack trace, but the user still sees the app vanish. Calling finish after a toast is a little kinder, yet it leaves no place to offer a retry and the text disappears after a moment. A screen that stays put suits an activity whose only purpose is to show something.

A second layout file for the failure case would look tidier, but it relies on the very mechanism that has just failed. I therefore build the screen in code from a LinearLayout, a TextView and a Button, and keep the texts as literals in the class. The cost is that they are English only and sit outside the usual translation files. I accept that here, and the comment on the constants gives the reason so nobody moves them into resources later.

For the retry I call loadHome again and do not recreate the activity. It is the same single step that failed, and super.onCreate must not run twice on one instance. If the second attempt fails, the same catch handles it and the message is drawn afresh, perhaps with the other wording if the cause differs. If it succeeds, setContentView replaces the failure screen with the home layout, so no cleanup is needed.

A failed inflation may leave the window empty or partly filled. Passing a view to setContentView replaces whatever content is there, so the failure screen never ends up mixed with leftovers. One limit remains: view state the framework restores after onCreate goes to whatever is on screen at that moment. A home layout that appears only after a retry therefore starts from its defaults, which seems fair compared with a closed app.

Catching the exception also means that anything which watches for crashes no longer notices this one. That is the real price of the change, and it is why the log entry matters. Log.e receives the exception itself, so the complete chain of causes is kept, and the text in front of it states which of the two cases was recognised. A developer loses no detail compared with the crash trace.

The padding is computed from the display density, since a raw pixel value would look cramped on sharp screens. With FAILURE_PADDING_DP at 24, a density of 2.0 gives 48 pixels and 1.5 gives 36. Reading the display metrics does not look up any app resource, so it is safe in the failure path. Should building these plain widgets throw as well, I let that exception out, because there is nothing simpler left to fall back on.

When the layout loads normally, the outcome is the same as now: super.onCreate runs first, then the window content becomes app_home, and nothing is logged. The comment about replacing the window content moves along with the call it describes. The header comment and the one on onCreate need a sentence each, because describing only the successful case would now mislead.

A test should pin down four things. A layout that loads shows home and no message. A Resources.NotFoundException, thrown directly or nested under an InflateException, gives the reinstall text without a button. An InflateException with no such cause gives the other text with a button, and pressing it once loading works brings up home. Finally, an unrelated exception such as IllegalStateException thrown out of setContentView still leaves onCreate. Overriding setContentView(int) in a test subclass is probably the easiest way to provoke each case.

@@ -1,18 +1,38 @@
 /*
- * Displays the home layout when the activity is created. It also exposes thirty-four static
- * methods that each print one fixed word to standard output. Nothing links the two parts: onCreate
- * prints nothing, and the print methods need no activity instance, keep no state and can be called
- * in any order.
+ * Displays the home layout when the activity is created. If that layout cannot be loaded, a plain
+ * message built in code takes its place and the cause goes to the Android log. The class also
+ * exposes thirty-four static methods that each print one fixed word to standard output. Nothing
+ * links the two parts: onCreate prints nothing there, and the print methods need no activity
+ * instance, keep no state and can be called in any order.
  */
 package cn.talrolor.make.abgxb48800;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
 public class HomeActivity extends Activity 
 {
+    private static final String TAG = "HomeActivity";
+
+    // The texts of the failure screen are literals and not string resources, because the app's
+    // resources may be the very thing that cannot be read.
+    private static final String MISSING_MESSAGE =
+            "Part of this app is missing or damaged. Please install the app again.";
+    private static final String FAILED_MESSAGE = "The home screen could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private static final int FAILURE_PADDING_DP = 24;
+
     /**
      * The args parameter is ignored entirely, so a null array is fine. Each call adds one line,
      * and repeated calls repeat it.
@@ -197,15 +217,77 @@
 
     /**
      * The framework calls this each time the activity is created; app code does not. On a first
-     * launch, savedInstanceState is null.
+     * launch, savedInstanceState is null. A home layout that cannot be loaded does not throw from
+     * here: the user gets a message in its place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call has to come before setContentView. Skipping it makes the framework throw when
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the app_home layout from the cn.cyrenia.client R class.
-        // If that id is missing there, compilation fails.
-        setContentView(R.layout.app_home);
+        loadHome();
+    }
+
+    /**
+     * Shows the home layout, or the failure screen if the layout cannot be loaded. The retry
+     * button calls this again, so it may run several times for one activity.
+     */
+    private void loadHome() {
+        try {
+            // Replaces the window content with the app_home layout from the cn.cyrenia.client R
+            // class. If that id is missing there, compilation fails.
+            setContentView(R.layout.app_home);
+        } catch (InflateException | Resources.NotFoundException e) {
+            boolean missing = isResourceMissing(e);
+            Log.e(TAG, missing
+                    ? "Layout app_home needs a resource that is missing or unreadable"
+                    : "Layout app_home could not be inflated", e);
+            showLoadFailure(missing);
+        }
+    }
+
+    /**
+     * A resource missing inside the layout arrives wrapped in an InflateException, so the whole
+     * chain of causes has to be searched.
+     */
+    private static boolean isResourceMissing(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Resources.NotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure screen without any app resource. The retry button is left out when a
+     * resource is missing, since another attempt cannot bring it back.
+     */
+    private void showLoadFailure(boolean missing) {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(missing ? MISSING_MESSAGE : FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        screen.addView(message);
+
+        if (!missing) {
+            Button retry = new Button(this);
+            retry.setText(RETRY_LABEL);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHome();
+                }
+            });
+            screen.addView(retry);
+        }
+
+        setContentView(screen);
     }
 }
